The cost module's database parameters can already be stored per org, and updateParam accepts an org id, but the only switch reader looks at the system-wide record alone. An org-specific value is never consulted, so a switch cannot be turned on for one accounting org while staying off elsewhere. The reads should honour an org's own value where one exists and fall back to the system-wide value otherwise. This should work for a single org and for a set of orgs handled in one operation. Existing system-wide reads must behave exactly as today.

Today the private getString(key) filters on key and org = 0, and getBoolean(key) turns that single value into true or false. getKeyOrgValueMap hands back every org's non-empty raw text, and updateParam writes a record for any org. Storage is therefore org-aware, but interpretation is not. A caller that wants an org's setting either ignores the org or has to take the raw map, find the fallback itself, and repeat the "true"/"1" parsing. The many op plugins and validators that call getBoolean would each need that boilerplate, which is why per-org switches are effectively unusable now.

I want a public getString(key, orgId) and a getBoolean(key, orgId) overload, plus a batch getOrgBooleanMap(key, orgIds). The batch form is for operations that run over many bills from different orgs: one query per key instead of one per org. The old single-argument methods keep their signatures and results. getBoolean(key) will delegate to a shared isTrue check that holds the same expression it has now, so every existing caller, including the save test that expects true after "true" is written, sees no difference.

For the single-org read I query the key with org in (orgId, 0) and pick the org's own record if its value is non-empty, otherwise the system-wide value. When orgId is null or 0, it returns getString(key) directly, so the system-wide path is literally the old code. I treat an empty org value as "not set", which matches the existing rule in getKeyOrgValueMap that drops empty values. In practice, clearing an org's value with updateParam(key, "", org) reverts that org to the system-wide setting.

I considered building the batch method on getKeyOrgValueMap, but that map is keyed by param.getString("org"). Matching it against Long ids would depend on how the org field renders as text, which I would rather not assume. Instead the batch method runs its own query and keys the map by param.getLong("org"), the same way the single-org read compares org ids. updateParam stores org as a plain long, so getLong is very probably the right accessor for both. getKeyOrgValueMap itself stays untouched, because the dimension and range ops read its string keys.

Some examples. Suppose the system-wide record for ENTRY_SPLIT_INTIME_CAL is "false" and org 100 has "true". Today getBoolean(key) gives false, and org 100's record is simply unreachable through it. After the change getBoolean(key) still gives false, getBoolean(key, 100L) gives true, and getBoolean(key, 200L) gives false. getOrgBooleanMap(key, [100, 200]) gives {100=true, 200=false}. If org 100's value is an empty string instead, getBoolean(key, 100L) falls back to false. If no records exist at all, every read gives false, as getBoolean does today.

Edge cases: a null org in the batch collection looks up the map with a null key, finds nothing and falls back to the system value, so it does not throw. The result map is keyed by the orgs passed in, including duplicates collapsed. The batch method drops empty values before the fallback, while getString(key) can return an empty system value. Both still come out false through isTrue, so the two paths agree. The class comment has to say that an org's own value overrides the system-wide one. I need java.util.Arrays for the in-filter list and java.util.Collection for the batch parameter.

Nothing else has to change; callers can move to the org overloads one by one. A test should pin down four things: getBoolean(key, org) returns the org's value when set, falls back to the org-0 value when the org has none or an empty one, and treats a null org as system-wide. getOrgBooleanMap should agree with the single-org read for each org. The existing assertions on getBoolean(key) should keep passing unchanged.

@@ -1,5 +1,7 @@
 package kd.fi.cal.common.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * The module's database parameters: records of {@code cal_dbparam} with {@code key}, {@code value}
- * and {@code org} (0 for a system-wide value).
+ * and {@code org} (0 for a system-wide value). When read for an org, the org's own non-empty value
+ * overrides the system-wide one.
  */
 public class CalDbParamServiceHelper {
 
@@ -25,9 +28,40 @@
         return param == null ? null : param.getString("value");
     }
 
+    /**
+     * The value of the key for the org: the org's own record when it has a non-empty value, otherwise
+     * the system-wide value; null when neither gives one. A null or 0 org reads the system-wide value.
+     */
+    public static String getString(String key, Long orgId) {
+        if (orgId == null || orgId == 0L) {
+            return getString(key);
+        }
+        QFilter filter = new QFilter("key", "=", key).and("org", "in", Arrays.asList(orgId, 0L));
+        String systemValue = null;
+        for (DynamicObject param : QueryServiceHelper.query(ENTITY, "org,value", filter.toArray())) {
+            String value = param.getString("value");
+            if (param.getLong("org") == orgId) {
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
+            } else {
+                systemValue = value;
+            }
+        }
+        return systemValue;
+    }
+
     /** True when the value is "true" or "1"; an absent parameter is off. Never null. */
     public static Boolean getBoolean(String key) {
-        String value = getString(key);
+        return isTrue(getString(key));
+    }
+
+    /** Like {@link #getBoolean(String)}, but the org's own value overrides the system-wide one. Never null. */
+    public static Boolean getBoolean(String key, Long orgId) {
+        return isTrue(getString(key, orgId));
+    }
+
+    private static boolean isTrue(String value) {
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
@@ -41,6 +75,24 @@
             }
         }
         return values;
+    }
+
+    /** For each of the orgs, whether the key is on for it, the org's own value overriding the system-wide one. */
+    public static Map<Long, Boolean> getOrgBooleanMap(String key, Collection<Long> orgIds) {
+        Map<Long, String> orgValues = new HashMap<>(16);
+        for (DynamicObject param : QueryServiceHelper.query(ENTITY, "org,value", new QFilter("key", "=", key).toArray())) {
+            String value = param.getString("value");
+            if (StringUtils.isNotEmpty(value)) {
+                orgValues.put(param.getLong("org"), value);
+            }
+        }
+        String systemValue = orgValues.get(0L);
+        Map<Long, Boolean> result = new HashMap<>(16);
+        for (Long orgId : orgIds) {
+            String value = orgValues.get(orgId);
+            result.put(orgId, isTrue(value == null ? systemValue : value));
+        }
+        return result;
     }
 
     /** Stores the value of the key for the org (null for the system-wide value), adding the record if absent. */
